Several ways a sign-in or sign-up attempt can end leave the user with nothing to go on. If the server answers with a success code other than "1" or "2", the progress dialog simply closes and nothing is shown. If the code is missing altogether, the response handler crashes. If the server accepts a registration but Google Play Services is unavailable, the non-cancelable "registering" dialog stays on screen for good.

Every attempt should end one of three ways: the app moves on, a message explains what went wrong, or only the Play Services prompt is left showing.

All four attempt methods share the same callback shape. They read `getSuccess()` from the body into `mSuccess`, compare it with `equalsIgnoreCase("1")` and then `equalsIgnoreCase("2")`, and close their progress dialog afterwards. No branch handles anything else. A reply whose code is "0", "3" or an empty string goes to neither branch, so the dialog disappears and the user is back on the login screen with no message. They cannot tell a silent refusal from a glitch. The device-login method even says so in a comment: any other code only closes the progress dialog.

The comparison is written as `mSuccess.equalsIgnoreCase(...)`. If the body parses but carries no success field, `mSuccess` is null and the first comparison throws a NullPointerException inside `onResponse`. Retrofit delivers that callback on the main thread, so the app crashes. The null-body guard at the top of each callback does not cover this. The body exists; only one field is missing.

The third dead end is in `userRegistration`. It calls `mRegisterProgressDialog.show()` before it knows whether the service can start. When `checkPlayServices()` returns false, no `RegistrationIntentService` is started. The comment next to it admits that the registering dialog then stays visible. That dialog is built with `setCancelable(false)`, and nothing in this class ever dismisses it. Whatever else would close it probably depends on the service having run. In the resolvable case the user gets the Play Services error dialog, handles it, and then faces a "registering" spinner that never goes away.

A related detail makes the non-resolvable case worse. `checkPlayServices()` finishes the activity, but in both register callbacks `userRegistration` runs while the checking dialog is still up. That dialog is only dismissed after `userRegistration` returns, so it is dismissed against an activity that has just been finished.

I treat these as one defect: an attempt can end without a navigation, a handoff, or visible feedback. Each fix stays inside the flow where the dead end occurs. In the two login callbacks and the two register callbacks, I compare with the literal on the left, as in `"1".equalsIgnoreCase(mSuccess)`. A null code then counts as "not 1 and not 2" and reaches the new fallback branch instead of crashing. I add a final `else` to each of the four callbacks so any other code shows a dialog through `sRichCashDialogs`, the same channel the refusals and network failures already use.

The fallback text needs a rule. The server sometimes sends a useful message with an odd code, and sometimes sends nothing. I add one small private helper. It returns the server's message when `TextUtils.isEmpty` says it has text, and otherwise returns a resource string. `TextUtils` is already imported, so nothing new comes in.

Each fallback reuses the resource its method already shows on failure. The two login callbacks use `something_went_wrong_during_login`, the two register callbacks use `something_went_wrong`. I also copy each method's `onFailure` cancelable flag: false for the logins, true for the registers. An unrecognised reply then looks like the failure the user would see for a broken connection in that same flow.

Both register callbacks already read `mMessage` before branching, so their fallback can use it directly. The device login never read the message, and the mobile login reads it only inside the "2" branch. In those two fallbacks I read `getMessage()` into `mMessage` first. That keeps `mMessage` as the most recent reply's text, as the field's comment promises.

I leave the existing "2" behaviour alone. The device login still shows the fixed `failure_login_message`, the mobile login still shows the server's text, and the device register still has its special handling of the two "already registered" messages, including the fall-through into `attemptLogin`.

Moving the Play Services check before any UI would be a large reorder, so I do less. In `userRegistration`, `mRegisterProgressDialog.show()` moves inside the `if (checkPlayServices())` block, so the spinner appears only when the service will actually be started. The user id is still saved before the check, exactly as the existing comment describes. I keep that because it is stored state other code may read, and this task is about feedback, not about what gets persisted. In both register callbacks, the "1" branch now dismisses the checking dialog before calling `userRegistration`. A finishing activity then has no dialog attached from this flow.

The trailing dismiss in each register callback stays. In the device-id version it is already behind `isShowing()`. In the mobile version it is an unconditional `dismiss()`, which does nothing on a dialog that is no longer showing. So the "1" path closes the checking dialog once, and every other path still closes it at the end as before. I rewrite the two comments that described this ordering, because after a "1" reply the registering dialog is now only there when the service started. I also reword the class header so it says that unknown or missing codes are reported.

Here are two concrete cases. First, the device login gets back success "0" with message "Server busy". Today `mLoggingInProgressDialog` closes and nothing else happens. Afterwards the user sees a standard dialog reading "Server busy" with an "OK" button, and the progress dialog still closes. The same reply with no message at all shows the `something_went_wrong_during_login` text. Second, the mobile register receives success "1" on a device where Play Services needs an update. Today the checking dialog, the registering dialog and the Play Services error dialog all stack up, and once the checking dialog closes the registering spinner is stuck forever. Afterwards the checking dialog closes first, `user_id` is still saved, the error dialog appears, and no spinner is left behind.

Some paths are unchanged. On success "1" the login callbacks still save `user_id`, `doneregistration` and `forserviceret`, start `TabActivity` and finish, and they take the "1" path for every value they accept today, because `equalsIgnoreCase` is symmetric. Network failures and null bodies still reach `onFailure` with the same texts. The callers in `LoginActivity` keep calling `attemptLogin` and both `attemptRegister` overloads with the same arguments. No request parameters, preference keys or intent extras change.

A test should mock the API to return, for each of the four methods, success values of null, "", "0", "1" and "2". It should assert that exactly one `standard(...)` call happens for every value except "1", and check which text is shown with and without a server message. For registration it should stub Play Services as unavailable and assert that `mRegisterProgressDialog` is never shown while `user_id` is still written. It should also assert that the checking dialog is dismissed before `userRegistration` runs.

@@ -3,8 +3,9 @@
  * showing a non-cancelable progress dialog while each call is in flight. Each attempt method
  * enqueues a call, and its callback reads the success code from the response body. Code "1" saves
  * the user in QuickstartPreferences and then either opens TabActivity or hands off to
- * RegistrationIntentService. Code "2" shows a refusal message through RichCashDialogs. The
- * device-id register path falls through into the device login when the server reports the device
+ * RegistrationIntentService. Code "2" shows a refusal message through RichCashDialogs, and any
+ * other or missing code reports a failure there too, using the server's message when it has one.
+ * The device-id register path falls through into the device login when the server reports the device
  * as already registered. The constructor's context is cast to Activity in several places, so it
  * must be one.
  */
@@ -170,7 +171,9 @@
                     return;
                 }
                 mSuccess = response.body().getSuccess();
-                if(mSuccess.equalsIgnoreCase("1")) {
+                // A missing success code falls through to the last branch instead of failing on
+                // the comparison.
+                if("1".equalsIgnoreCase(mSuccess)) {
                     // Saves the Android id as the user id, marks registration done and sets
                     // "forserviceret" to 0 before opening TabActivity. Finishing the current
                     // activity takes the login screen off the back stack.
@@ -180,10 +183,15 @@
                     mContext.startActivity(new Intent(mContext, TabActivity.class));
                     ((Activity) mContext).finish();
                 }
-                else if(mSuccess.equalsIgnoreCase("2")){
-                    // Code "2" shows a fixed resource message rather than the server's text. Any
-                    // other code only closes the progress dialog.
+                else if("2".equalsIgnoreCase(mSuccess)){
+                    // Code "2" shows a fixed resource message rather than the server's text.
                     sRichCashDialogs.standard("",mContext.getString(R.string.failure_login_message),"OK", true);
+                }
+                else {
+                    // Any other code, or none, tells the user the login did not go through,
+                    // using the server's text when it sends one.
+                    mMessage = response.body().getMessage();
+                    sRichCashDialogs.standard("",serverMessageOr(mMessage, R.string.something_went_wrong_during_login),"OK", false);
                 }
                 if(mLoggingInProgressDialog.isShowing()){
                     mLoggingInProgressDialog.dismiss();
@@ -225,7 +233,7 @@
                     return;
                 }
                 mSuccess = response.body().getSuccess();
-                if(mSuccess.equalsIgnoreCase("1")) {
+                if("1".equalsIgnoreCase(mSuccess)) {
                     // Unlike the device login, the saved user id is the mobile number the user
                     // typed.
                     mQuickstartPreferences.saveString("user_id", finalMobileNo);
@@ -234,10 +242,16 @@
                     mContext.startActivity(new Intent(mContext, TabActivity.class));
                     ((Activity) mContext).finish();
                 }
-                else if(mSuccess.equalsIgnoreCase("2")){
+                else if("2".equalsIgnoreCase(mSuccess)){
                     // A refusal here shows the server's own message text.
                     mMessage=response.body().getMessage();
                     sRichCashDialogs.standard("",mMessage,"OK", true);
+                }
+                else {
+                    // Any other code, or none, is reported instead of silently closing the
+                    // dialog, with the server's text when it sends one.
+                    mMessage=response.body().getMessage();
+                    sRichCashDialogs.standard("",serverMessageOr(mMessage, R.string.something_went_wrong_during_login),"OK", false);
                 }
 
                 // Closed on every response path, including after finish() on success.
@@ -264,6 +278,17 @@
         // Each call replaces the shared static instance.
         sFieldAuthentication = new UserCredentialsTask.FieldAuthentication(mobileNo, password);
         return sFieldAuthentication;
+    }
+
+    /**
+     * Returns the server's message when it has text, otherwise the given resource string, so a
+     * reply with an unrecognised success code still tells the user something.
+     */
+    private String serverMessageOr(String serverMessage, int fallbackResId) {
+        if (TextUtils.isEmpty(serverMessage)) {
+            return mContext.getString(fallbackResId);
+        }
+        return serverMessage;
     }
 
 
@@ -316,13 +341,18 @@
                 mMessage = response.body().getMessage();
                 // "1" means the id is free, so registration continues with the device id as user
                 // id and an empty password.
-                if(mSuccess.equalsIgnoreCase("1")) {
+                if("1".equalsIgnoreCase(mSuccess)) {
                     mPassword = response.body().getPassword();
+                    // The checking dialog is closed first, so a Play Services problem that
+                    // finishes the activity does not leave it attached.
+                    if(mCheckingAvailablityProgressDialog.isShowing()){
+                        mCheckingAvailablityProgressDialog.dismiss();
+                    }
                     userRegistration(finalDeviceId,finalDeviceId,"");
 
                 }
 
-                else if(mSuccess.equalsIgnoreCase("2")){
+                else if("2".equalsIgnoreCase(mSuccess)){
 
                     // Only these two exact server messages trigger the automatic login. Any other
                     // refusal text is shown to the user as it came.
@@ -343,9 +373,15 @@
                                 "OK", false);
                     }
                 }
-
-                // After a "1" reply only the checking dialog is closed here, and the registering
-                // dialog opened by userRegistration stays showing.
+                else {
+                    // Any other code, or none, is reported instead of silently closing the
+                    // dialog, with the server's text when it sends one.
+                    sRichCashDialogs.standard("",serverMessageOr(mMessage, R.string.something_went_wrong),
+                            "OK", true);
+                }
+
+                // After a "1" reply the checking dialog is already closed, and the registering
+                // dialog is showing only if userRegistration could start the service.
                 if(mCheckingAvailablityProgressDialog.isShowing()){
                     mCheckingAvailablityProgressDialog.dismiss();
                 }
@@ -389,19 +425,28 @@
                 mUserId = finalMobileNo;
                 mSuccess = response.body().getSuccess();
                 mMessage = response.body().getMessage();
-                if(mSuccess.equalsIgnoreCase("1")) {
+                if("1".equalsIgnoreCase(mSuccess)) {
                     mPassword = response.body().getPassword();
+                    // Closed before userRegistration, which may finish the activity when Play
+                    // Services cannot be used.
+                    mCheckingAvailablityProgressDialog.dismiss();
                     userRegistration(deviceId, finalMobileNo, password);
                 }
 
-                else if(mSuccess.equalsIgnoreCase("2")){
+                else if("2".equalsIgnoreCase(mSuccess)){
 
                     sRichCashDialogs.standard("",mMessage,
                               "OK", true);
                 }
-
-                // Closed on every response path, so after success the registering dialog from
-                // userRegistration is the one left on screen.
+                else {
+                    // Any other code, or none, is reported instead of silently closing the
+                    // dialog, with the server's text when it sends one.
+                    sRichCashDialogs.standard("",serverMessageOr(mMessage, R.string.something_went_wrong),
+                              "OK", true);
+                }
+
+                // Closed on every response path; after success it is already closed and the
+                // registering dialog is showing only if userRegistration started the service.
                 mCheckingAvailablityProgressDialog.dismiss();
             }
 
@@ -423,11 +468,12 @@
     private void userRegistration(String deviceId, String user_id, String passw) {
         // The user id is saved before the Play Services check, so it is stored even when the
         // service is not started.
-        mRegisterProgressDialog.show();
         mQuickstartPreferences.saveString("user_id", user_id);
-        // Without Play Services no service starts and the registering dialog stays visible.
-        // checkPlayServices has by then shown an error dialog or finished the activity.
+        // Without Play Services no service starts and no registering dialog is shown, since
+        // nothing would close it. checkPlayServices has by then shown an error dialog or
+        // finished the activity.
         if (checkPlayServices()) {
+            mRegisterProgressDialog.show();
             // The service receives the device id, user id and password as string extras under
             // "mobile_id", "user_id" and "password".
             Intent intent = new Intent(mContext, RegistrationIntentService.class);
